A toast built with ToastView always appears in the exact centre of its parent ConstraintLayout, where it covers whatever the user is looking at. Screens with a toolbar, an input bar or a bottom button have no way to move it aside.

Let callers ask for the toast at the top or the bottom of the layout, with an optional gap from a dimension resource, and optionally directly below or above another child of that layout. If that child is absent when the toast is shown, use the layout's own edge. Toasts that ask for nothing must stay centred as today.

Today the placement of the toast is decided entirely inside addToLayout. After the view is added, a small lambda named function connects one side of the toast to the same side of the parent with a margin of 0, and it is called for BOTTOM, TOP, START and END. Because opposite sides pull equally on a WRAP_CONTENT view, the toast ends up in the middle in both directions. Nothing in the constructor or in the Builder takes part in that decision, so a caller cannot influence it.

The centre is a sensible default for a short success message, but it is also where the main content of most screens sits. A caller's only lever today is to pass a different ConstraintLayout to the Builder, which means reshaping its own layout just to move a message. Placement belongs to this class, because this class already owns the constraints.

I keep the choice small: centre, top or bottom. The horizontal direction stays centred in all three cases, since nothing here suggests that a toast should hug the left or right side. A private enum called Position holds the three values, and the Builder starts at CENTER, so callers who never mention a position get the same four connections as before.

For the public side I prefer two Builder methods, setTopPosition and setBottomPosition, over one setter that takes the enum. With a single setter, a caller could combine the centre with a margin or with a neighbouring view, and I would have to invent a meaning for that or ignore it silently. With two methods every combination is meaningful, and the parameter names belowViewId and aboveViewId say which side of the neighbour the toast lands on. Each method overwrites the position, the margin and the anchor together, so the last call wins and nothing is left over from an earlier one.

The margin is a dimension resource rather than a pixel count. The Builder already takes its text and its icon as resource ids, and a raw Int would invite confusion between dp and px. It is resolved with getDimensionPixelSize against the parent's resources when the constraints are written, and null means a gap of 0.

A concrete case helps. Take a parent 800 px high and a toast 100 px high, with no padding involved. Under the present lines the toast's top is at 350 px, whatever the caller wants. With the new code a default Builder still gives 350 px. With setTopPosition and a 16dp dimension on a screen of density 2, the margin is 32 px, so the top is at 32 px. With setBottomPosition and the same dimension, the toast's bottom is at 768 px and its top at 668 px.

Now add a toolbar as a direct child of that parent, with its bottom at 112 px. If its id is passed as belowViewId together with the same 32 px margin, the top of the toast connects to the bottom of the toolbar and lands at 144 px. The present lines would again give 350 px, because the lambda only ever connects to parentLayout.id.

The anchor needs some care. ConstraintLayout can only resolve a constraint to a widget among its direct children or to itself, so an id from a nested layout, or one that has been removed, would leave the toast without a working vertical constraint. A toast requested at the bottom could then drop to the top of the parent. I therefore look for the id among the parent's children first, and connect to the parent's own edge with the same margin when it is not found.

I deliberately do not check whether the anchor is visible. ConstraintLayout already treats a gone widget as a point that keeps its place in the constraints, so the toast still gets a usable position. Helpers such as Guideline also report themselves as gone, although they are perfectly good anchors. A visibility check would reject exactly those.

Timing is the other subtle point. The constraints are currently written only when the toast is not yet a child of the parent, so a later show reuses them. That is fine for a connection to the parent, but an anchor may come or go between two shows of the same instance. I therefore write the constraints again on a later show only when an anchor id has been set. Without an anchor, the constraint work still happens once, at the first attachment, just as it does now.

When the constraints are rewritten, the toast may switch from the anchor to the parent edge or back. ConstraintSet.connect replaces the earlier target of the side it is given, so the old link to the anchor does not survive next to the new one. The margin is supplied again at the same time. Cloning the parent before connecting remains necessary, since applyTo writes values for every child and the others must keep theirs.

I considered dropping ConstraintSet and setting ConstraintLayout.LayoutParams on the toast directly. It would touch only one view, but it would also replace a mechanism that works for every current caller. Extending the clone, connect and applyTo sequence keeps the default path recognisable, and the only difference there is the order of the four connect calls, which affect separate sides and so do not depend on order.

Existing callers should need no work. Fragments, an activity and a dialog construct the toast through ToastView.Builder with a layout, and some of them also pass a DismissListener object; neither of those signatures changes. The ToastView constructor does gain three parameters, but it is private and Builder.build is the place that calls it. I pass its arguments by name there, because marginResId and anchorId are both nullable Ints and would be easy to swap by position.

A test should lay out a ConstraintLayout of known size and pin down the toast's top for the default, for the top with a margin and for the bottom with a margin. It should also cover an anchor that is a direct child, an unknown id that falls back to the edge, and an instance shown again after its anchor has been removed. One more case should call setTopPosition and then setBottomPosition on the same Builder and check that only the second takes effect. The default case matters most, since it protects the screens that already rely on a centred toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary toast view inside a parent layout and hides it after a delay. Builder collects
- * the message, the icon or animation asset, an optional click action and a dismiss listener. show
- * attaches the inflated view centered in the parent, binds its content, fades it in and posts a
- * timed dismiss on a main-thread handler. dismiss hides the view and cancels that pending
+ * the message, the icon or animation asset, the position, an optional click action and a dismiss
+ * listener. show attaches the inflated view to the parent, centered unless the Builder asked for
+ * the top or the bottom, binds its content, fades it in and posts a timed dismiss on a
+ * main-thread handler. dismiss hides the view and cancels that pending
  * callback, so dismissing early also stops the timed dismiss listener call.
  */
 package ui2
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,6 +31,9 @@
     private val animationName: String,
     private val onClicked: (() -> Unit)?,
     private val dismissListener: DismissListener?,
+    private val position: Position,
+    @param:DimenRes private val marginResId: Int?,
+    @param:IdRes private val anchorId: Int?,
 ) {
     /**
      * The handler uses the main looper, so the delayed dismiss runs on the UI thread.
@@ -45,28 +51,61 @@
         // ConstraintLayout.
         if (parentLayout is ConstraintLayout) {
             // This check stops the view from being added twice when show runs again.
-            if (parentLayout.indexOfChild(binding.root) == -1) {
+            val isAttached = parentLayout.indexOfChild(binding.root) != -1
+            if (!isAttached) {
                 parentLayout.addView(
                     binding.root,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Connecting each side of the view to the same side of the parent with zero margin
-                // centers it both vertically and horizontally.
-                val set = ConstraintSet()
-                val function: (Int) -> Unit = { side ->
-                    set.connect(binding.root.id, side, parentLayout.id, side, 0)
+            }
+            // The anchor may have been added or removed since the last show, so an anchored toast
+            // is constrained again each time. Otherwise the first constraints stay valid.
+            if (!isAttached || anchorId != null) {
+                applyConstraints(parentLayout)
+            }
+        }
+    }
+
+    private fun applyConstraints(parent: ConstraintLayout) {
+        val toastId = binding.root.id
+        val margin = marginResId?.let { parent.resources.getDimensionPixelSize(it) } ?: 0
+        // Only a direct child can serve as the anchor. Without one, the parent's edge is used.
+        val anchor = anchorId?.takeIf { id ->
+            (0 until parent.childCount).any { index -> parent.getChildAt(index).id == id }
+        }
+        val set = ConstraintSet()
+        val connectToParent: (Int, Int) -> Unit = { side, sideMargin ->
+            set.connect(toastId, side, parent.id, side, sideMargin)
+        }
+        // Cloning first keeps the other children's constraints, and applyTo writes the merged set
+        // back to the parent.
+        set.clone(parent)
+        // Connecting two opposite sides to the parent with zero margin centers the view between
+        // them. Horizontally this holds for every position.
+        connectToParent(ConstraintSet.START, 0)
+        connectToParent(ConstraintSet.END, 0)
+        when (position) {
+            Position.CENTER -> {
+                connectToParent(ConstraintSet.TOP, 0)
+                connectToParent(ConstraintSet.BOTTOM, 0)
+            }
+            Position.TOP -> {
+                if (anchor != null) {
+                    set.connect(toastId, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM, margin)
+                } else {
+                    connectToParent(ConstraintSet.TOP, margin)
                 }
-                // Cloning first keeps the other children's constraints, and applyTo writes the
-                // merged set back to the parent.
-                set.clone(parentLayout)
-                function(ConstraintSet.BOTTOM)
-                function(ConstraintSet.TOP)
-                function(ConstraintSet.START)
-                function(ConstraintSet.END)
-                set.applyTo(parentLayout)
-            }
-        }
+            }
+            Position.BOTTOM -> {
+                if (anchor != null) {
+                    set.connect(toastId, ConstraintSet.BOTTOM, anchor, ConstraintSet.TOP, margin)
+                } else {
+                    connectToParent(ConstraintSet.BOTTOM, margin)
+                }
+            }
+        }
+        set.applyTo(parent)
     }
 
     private fun bindContent() {
@@ -125,7 +164,7 @@
 
     /**
      * By default the Builder uses the beginner message with the "task_completed.json" animation,
-     * with no icon, no click action and no listener.
+     * with no icon, no click action and no listener, centered in the root layout.
      */
     class Builder(private val rootLayout: ConstraintLayout) {
 
@@ -137,9 +176,26 @@
         private var animationName: String = "task_completed.json"
         private var onClicked: (() -> Unit)? = null
         private var dismissListener: DismissListener? = null
+        private var position: Position = Position.CENTER
+
+        @DimenRes
+        private var marginResId: Int? = null
+
+        @IdRes
+        private var anchorId: Int? = null
 
         fun build(): ToastView {
-            return ToastView(rootLayout, contentResId, iconResId, animationName, onClicked, dismissListener)
+            return ToastView(
+                parentLayout = rootLayout,
+                contentResId = contentResId,
+                iconResId = iconResId,
+                animationName = animationName,
+                onClicked = onClicked,
+                dismissListener = dismissListener,
+                position = position,
+                marginResId = marginResId,
+                anchorId = anchorId,
+            )
         }
 
         /**
@@ -177,11 +233,45 @@
             this.iconResId = iconResId
             return this
         }
+
+        /**
+         * Shows the toast at the top of the root layout, or directly below the child belowViewId
+         * if the root layout has it. The margin is the gap to that edge or child. This replaces
+         * any position set before.
+         */
+        fun setTopPosition(@DimenRes marginResId: Int? = null, @IdRes belowViewId: Int? = null): Builder {
+            this.position = Position.TOP
+            this.marginResId = marginResId
+            this.anchorId = belowViewId
+            return this
+        }
+
+        /**
+         * Shows the toast at the bottom of the root layout, or directly above the child
+         * aboveViewId if the root layout has it. The margin is the gap to that edge or child. This
+         * replaces any position set before.
+         */
+        fun setBottomPosition(@DimenRes marginResId: Int? = null, @IdRes aboveViewId: Int? = null): Builder {
+            this.position = Position.BOTTOM
+            this.marginResId = marginResId
+            this.anchorId = aboveViewId
+            return this
+        }
     }
 
     interface DismissListener {
         fun onDismiss()
     }
 
+    /**
+     * The vertical placement in the parent. The margin and the anchor only matter for TOP and
+     * BOTTOM.
+     */
+    private enum class Position {
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
+
     companion object
 }
